When a GoodBoyEntity is hurt it is meant to hop sideways on x and then on z. The second hop is built from the original x, so it wipes out the first hop. The entity always ends up on its starting x and only ever moves along z. The final position should keep both the x shift and the z shift. The bigger random dodge is the whole point of this procedure.

On each hurt event the procedure teleports the entity twice with `m_6021_`. The first call shifts x, by up to 3 in either direction, and keeps the original z. The second call shifts z. That second call passes the untouched `x` parameter and not the shifted value. The comment above it even says it is "built from the original x and z, not from the position set just before". So the x hop happens for an instant and is undone right away. The x branch still decides how far z may move, under 2 or under 3, but no x movement survives. Take x = 10 and z = 20 with draws of 0.5 for the outer test, 0.4 for the x offset, 0.1 for the inner test and 0.5 for the z offset. The entity goes to (11.2, y, 20) and then to (10, y, 21). It should end at (11.2, y, 21).

The second hop needs the shifted x. The current code calls `Math.random()` inline wherever it uses an offset, so the shifted x cannot be reused. I will store each hop's target once in a local, `_shiftedX` for the x hop and `_shiftedZ` for the z hop, and pass it to every call that needs it. I could instead read the entity's current position back after the first teleport. Locals are simpler, and they keep the arithmetic as plain as the existing code, which works from the captured `x`, `y` and `z` throughout.

The `ServerPlayer` branches have the same problem in another form. They draw a fresh random value, so a player connection would be told a different target from the one given to `m_6021_`. If the second player call kept using the original x, that path would discard the x hop too. Using the same locals in those calls keeps both paths consistent. The comment about separate draws becomes false and goes, and the comment describing the second hop is rewritten to say it starts from the shifted x. For a GoodBoyEntity that is not a ServerPlayer, the sequence of random draws does not change: test, x offset, test, z offset. Only the final x changes.

This has to be done in both outer branches, the positive-x branch and the negative-x branch. Each inner z branch takes its own `_shiftedZ`. The z ranges stay as they are: under 2 after a positive x hop, under 3 after a negative one. The particles stay at the original coordinates, as the remaining comment says. Moving them would be a separate decision. The `_serverPlayer` and `_level` pattern variables stay in sequential `if` statements as before, so the new locals in sibling blocks do not clash.

A test should mock `Math.random`, or check bounds instead. It should assert that after one call the entity's x lies in [x, x+3) or (x-3, x], and that z also moves within the range its branch allows. With the example draws above, the final position must be (11.2, y, 21).

@@ -46,42 +46,47 @@
             // draw of 0.5 gives 1.5 and passes; 0.8 gives 2.4 and goes to the else branch, which
             // shifts toward negative x.
             if (2 >= Math.random() * 3) {
-                entity.m_6021_(x + Math.random() * 3, y, z);
-                // Each Math.random call draws a new value, so this offset generally differs from
-                // the one used just above.
+                // One draw per hop, so the entity and a player connection get the same target.
+                double _shiftedX = x + Math.random() * 3;
+                entity.m_6021_(_shiftedX, y, z);
                 if (entity instanceof ServerPlayer _serverPlayer)
-                    _serverPlayer.f_8906_.m_9774_(x + Math.random() * 3, y, z, entity.m_146908_(), entity.m_146909_());
+                    _serverPlayer.f_8906_.m_9774_(_shiftedX, y, z, entity.m_146908_(), entity.m_146909_());
                 if (2 >= Math.random() * 3) {
-                    // Built from the original x and z, not from the position set just before. Here
+                    // Built from the shifted x and the original z, so the x hop above is kept. Here
                     // z shifts by under 2, against under 3 in the other x branch.
-                    entity.m_6021_(x, y, z + Math.random() * 2);
+                    double _shiftedZ = z + Math.random() * 2;
+                    entity.m_6021_(_shiftedX, y, _shiftedZ);
                     if (entity instanceof ServerPlayer _serverPlayer)
-                        _serverPlayer.f_8906_.m_9774_(x, y, z + Math.random() * 2, entity.m_146908_(), entity.m_146909_());
+                        _serverPlayer.f_8906_.m_9774_(_shiftedX, y, _shiftedZ, entity.m_146908_(), entity.m_146909_());
                     // Particles spawn only on a ServerLevel, and at the original coordinates
                     // rather than the new spot.
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(PelriNoModParticleTypes.GOOD_BOY_PARTICLE.get(), x, y, z, 6, 0.6, 0.6, 0.6, 1);
                 } else {
-                    entity.m_6021_(x, y, z - Math.random() * 2);
+                    double _shiftedZ = z - Math.random() * 2;
+                    entity.m_6021_(_shiftedX, y, _shiftedZ);
                     if (entity instanceof ServerPlayer _serverPlayer)
-                        _serverPlayer.f_8906_.m_9774_(x, y, z - Math.random() * 2, entity.m_146908_(), entity.m_146909_());
+                        _serverPlayer.f_8906_.m_9774_(_shiftedX, y, _shiftedZ, entity.m_146908_(), entity.m_146909_());
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(PelriNoModParticleTypes.GOOD_BOY_PARTICLE.get(), x, y, z, 6, 0.6, 0.6, 0.6, 1);
                 }
             } else {
-                entity.m_6021_(x - Math.random() * 3, y, z);
+                double _shiftedX = x - Math.random() * 3;
+                entity.m_6021_(_shiftedX, y, z);
                 if (entity instanceof ServerPlayer _serverPlayer)
-                    _serverPlayer.f_8906_.m_9774_(x - Math.random() * 3, y, z, entity.m_146908_(), entity.m_146909_());
+                    _serverPlayer.f_8906_.m_9774_(_shiftedX, y, z, entity.m_146908_(), entity.m_146909_());
                 if (2 >= Math.random() * 3) {
-                    entity.m_6021_(x, y, z + Math.random() * 3);
+                    double _shiftedZ = z + Math.random() * 3;
+                    entity.m_6021_(_shiftedX, y, _shiftedZ);
                     if (entity instanceof ServerPlayer _serverPlayer)
-                        _serverPlayer.f_8906_.m_9774_(x, y, z + Math.random() * 3, entity.m_146908_(), entity.m_146909_());
+                        _serverPlayer.f_8906_.m_9774_(_shiftedX, y, _shiftedZ, entity.m_146908_(), entity.m_146909_());
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(PelriNoModParticleTypes.GOOD_BOY_PARTICLE.get(), x, y, z, 6, 0.6, 0.6, 0.6, 1);
                 } else {
-                    entity.m_6021_(x, y, z - Math.random() * 3);
+                    double _shiftedZ = z - Math.random() * 3;
+                    entity.m_6021_(_shiftedX, y, _shiftedZ);
                     if (entity instanceof ServerPlayer _serverPlayer)
-                        _serverPlayer.f_8906_.m_9774_(x, y, z - Math.random() * 3, entity.m_146908_(), entity.m_146909_());
+                        _serverPlayer.f_8906_.m_9774_(_shiftedX, y, _shiftedZ, entity.m_146908_(), entity.m_146909_());
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(PelriNoModParticleTypes.GOOD_BOY_PARTICLE.get(), x, y, z, 6, 0.6, 0.6, 0.6, 1);
                 }
